Reading a page document fails outright when a text element leaves out any one of its layout or font attributes, or has no character content. Simple XML treats every annotated value as required by default, so a missing `line-height` or an empty `<text/>` throws instead of producing a block. Text elements should read even when some of these values are absent, with each missing value coming back as an empty string, never null. Files that carry every value must read and write exactly as they do now.

This class maps a text element in the page namespace. It has seven string fields, each tied to an attribute by name. These are `text-align`, `text-mode`, `horizontal-align`, `vertical-align`, `line-height`, `font-size` and `font-family`. An eighth field, `text`, carries the element's character content through `@Text`. Every field starts as an empty string, and the header comment says the attribute and text default to empty strings.

Simple XML only uses that empty default when the framework leaves the field alone. It won't here. Neither `@Attribute` nor `@Text` sets `required`, and in Simple XML `required` defaults to true. So the reader insists on every one of the eight values. If an element has no `line-height` attribute, the read throws a required-value error. The whole document is lost over one missing layout hint, and the empty default never comes into play.

The element content behaves much the same way. A self-closing `<text .../>` or an element with only whitespace probably trips the same requirement on the text. A text box with nothing in it is an ordinary thing for a document to contain. Rejecting the whole page over it is out of proportion.

Take a concrete input: `<text text-align="left" text-mode="fixed" horizontal-align="left" vertical-align="top" font-size="12" font-family="Serif">Hi</text>`, with no `line-height`. Today the read throws because `line-height` is missing. With the fix, the read gives a `TextBlockXml` with `lineHeight` equal to "" and every other field holding its attribute value. The text is "Hi".

A second input is the same element written with all seven attributes and no content. Today it probably fails on the text. With the fix, `getText()` returns "".

The fix follows from the framework itself. I mark every attribute `required = false` and the text `@Text(required = false)`. When an optional attribute is absent, Simple XML doesn't touch the field. The field keeps the empty string it was initialised with, because the object is built through the ordinary constructor. That is exactly the default the header comment already promises. I reword that comment and the two field comments so they say values are optional when reading.

I considered a different shape. The fields could default to null so a caller can tell absent from empty. But the decoder passes `getTextAlign()`, `getLineHeight()` and the rest straight into its decode helpers and the float converter. Null getters would push a new case onto all of them. Keeping the empty default means the decoder sees exactly what it would have seen if the attribute had been written as `line-height=""`. Nothing outside this class has to change.

The text needs one more step. I'm not fully certain what Simple XML hands back for an element with no character content when the text is optional. It may leave the field alone, or it may assign null. To keep the promise that a read never yields null, I add a private method annotated with Simple XML's `@Commit`. The framework calls it once, after a read has filled the fields. It replaces any null among the eight fields with "". The method is private and runs only after a read, so nothing else calls it and it has no effect on objects built in code.

That hook needs a new import, `org.simpleframework.xml.core.Commit`. It lives in the `core` package, not beside `Attribute` and `Text`, so it goes after the existing Simple XML imports.

The hook doesn't change the setters. `setFontFamily` and `setText` still store null without a check, and their comments stay true. A null stored through them after a read isn't touched again, because the commit hook runs only at the end of a read.

Writing needs care, because the `required` flag affects the writer too. For any non-null value, including "", the writer still emits the attribute and the content just as before. That is the only case when every value is set, so a document with all fields filled reads and writes exactly as it does now.

There is one case a caller can notice. The encoder copies `textBlock.getFontFamily()` and `textBlock.getText()` through the unchecked setters, so either can be null at write time. As far as I know, Simple XML currently refuses to write a required value that is null. With `required = false`, it probably leaves the attribute or the content out instead. A document with a null font family would then be written without `font-family` rather than failing, and it can now be read back. I say this in the field comment, since it is a visible difference.

Tests should round-trip a fully populated element and check that the output attributes and content are unchanged. They should read an element missing each attribute in turn and assert that the getter returns "". They should read a self-closing `<text/>` and assert that `getText()` is "", not null. One case should set the font family to null and check that writing no longer throws, and that the attribute is left out. It still has to be checked how the float converter treats an empty `line-height` or `font-size`. That converter receives the same "" for attributes written empty, so a missing value now behaves the same as an empty one.

@@ -2,7 +2,8 @@
  * Maps a text block element in the page namespace, extending ContentBlockXml with layout and font
  * attributes and its text content. Simple XML reads and writes the annotated fields directly,
  * while the getters and setters serve other code. Each attribute and the text default to empty
- * strings.
+ * strings, and every one of them is optional when reading, so an element that leaves some out
+ * still reads, with the missing values coming back as empty strings rather than null.
  */
 package com.renreria.document.modelsxml;
 
@@ -10,6 +11,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,28 +20,64 @@
 public final class TextBlockXml extends ContentBlockXml {
     /**
      * Attribute values are kept as raw strings; nothing here parses them or checks their units or
-     * allowed values.
+     * allowed values. Every attribute is optional when reading: one the document leaves out keeps
+     * its empty default instead of failing the read. A null value is left out when writing.
      */
-    @Attribute(name = "text-align")
+    @Attribute(name = "text-align", required = false)
     private String textAlign = "";
-    @Attribute(name = "text-mode")
+    @Attribute(name = "text-mode", required = false)
     private String textMode = "";
-    @Attribute(name = "horizontal-align")
+    @Attribute(name = "horizontal-align", required = false)
     private String horizontalAlign = "";
-    @Attribute(name = "vertical-align")
+    @Attribute(name = "vertical-align", required = false)
     private String verticalAlign = "";
-    @Attribute(name = "line-height")
+    @Attribute(name = "line-height", required = false)
     private String lineHeight = "";
-    @Attribute(name = "font-size")
+    @Attribute(name = "font-size", required = false)
     private String fontSize = "";
-    @Attribute(name = "font-family")
+    @Attribute(name = "font-family", required = false)
     private String fontFamily = "";
 
     /**
-     * Written as the element's character content, not as an attribute or a child element.
+     * Written as the element's character content, not as an attribute or a child element. The
+     * content is optional when reading, so an element without any text reads as an empty string.
      */
-    @Text
+    @Text(required = false)
     private String text = "";
+
+    /**
+     * Runs once Simple XML has filled the fields from a document. A value the document leaves out
+     * keeps its empty default; any value the parser still reports as null, as it may for an
+     * element with no character content, is turned back into an empty string so a read never
+     * yields null.
+     */
+    @Commit
+    private void fillMissingValues() {
+        if (this.textAlign == null) {
+            this.textAlign = "";
+        }
+        if (this.textMode == null) {
+            this.textMode = "";
+        }
+        if (this.horizontalAlign == null) {
+            this.horizontalAlign = "";
+        }
+        if (this.verticalAlign == null) {
+            this.verticalAlign = "";
+        }
+        if (this.lineHeight == null) {
+            this.lineHeight = "";
+        }
+        if (this.fontSize == null) {
+            this.fontSize = "";
+        }
+        if (this.fontFamily == null) {
+            this.fontFamily = "";
+        }
+        if (this.text == null) {
+            this.text = "";
+        }
+    }
 
     public final String getFontFamily() {
         return this.fontFamily;
